An import source can be incomplete, and nothing in it says so. A blank one has no file or symbol, a bar size and tick size of 0, and no exchange, and each importing screen has to work out alone which of those values are really unknown. A tick size left out at construction cannot be supplied later at all. I want a source to tell which essential details it still lacks, to accept a tick size afterwards, and to take its unknown settings from another source without ever taking over that source's identity or overwriting known values. Existing callers must see no difference.

The class is a mutable holder, and its no-argument constructor leaves every field at its default: null references, a barSize of 0 and a minTick of 0. That is a legitimate starting state, because the bulk import dialog does return a blank instance. The trouble is that the holder gives no hint that it is in that state. A barSize of 0 comes back looking like any other number, and the caller has to know that it means nobody has supplied one.

The tick size is worse off than the rest. Its own comment says that it has no setter and can only be given through a constructor, so an instance that starts blank reports 0 from getMinTick for good. Any notion of an incomplete source has to come with a way to complete it, so a setter for minTick belongs to this work and is not a side errand.

The second half of the need comes from bulk importing. That dialog keeps information learned from a source and reads its instrument and bar size. Files imported together probably share bar size, tick size and exchange, while each has its own symbol. Copying such settings by hand through getters and setters means repeating the question of what counts as unknown for every field, and the holder is the one place that can answer it consistently.

For the report I choose a set of enum constants over a single yes or no. A boolean would force one definition of complete on everybody, and that definition would be wrong somewhere: the bulk dialog builds a stock instrument with a null exchange, so a missing exchange is not always an obstacle. With a set, one caller can insist on it being empty and another can look only for the file and the symbol. Constants also leave the wording of any message to the dialogs. An EnumSet gives a fresh set on each call, so a caller can modify the result without touching the source.

Each detail needs a precise test. The file is missing when the reference is null; I deliberately do not check the disk, since whether a file exists is a different question and can change between two calls. The symbol is missing only when there is no instrument and the symbol is empty, because an instrument already identifies what is being imported. Bar size and tick size count as missing at 0 or below, as neither can sensibly be negative.

The exchange test goes through getExchange and not through the raw fields. That method prefers the explicit exchange and otherwise looks up a non-empty exchangeSymbol, so asking it gives the answer that callers themselves get. It also means that a symbol for which the lookup gives null is reported as missing, which is what a user needs to know. I assume that Exchange.get probably returns null for an unknown symbol and does not throw; that still has to be checked, though getExchange already has the same exposure today.

The session flag and the trading hours stay out of the report. The rth field is documented as a Boolean that may be null, and the confirm dialog sets a null trading hours ID when no hours are selected, so null is an accepted final answer for both. Reporting them would flag sources that are perfectly importable. They are still worth filling when another source has them, and the comments on the two fields should say so.

Filling has to be conservative about identity. If a blank symbol were taken from the other source, the bars of one file would be stored under the instrument of another, which is far harder to notice than a gap. So file, symbol, instrument and title are never taken, and they remain for the caller to set. For everything else a known value wins: only a bar size or tick size at 0 or below, a null flag or trading hours ID, or an exchange that does not resolve gives way.

The exchange and its symbol travel together. Taking only the explicit exchange would leave an unresolvable symbol beside it, and getExchangeSymbol would then disagree with getExchange. I replace both, and only when the other source really resolves an exchange, so an unresolved symbol is not thrown away for nothing. Trading hours go last, after the exchange is settled, and only if both sources end up with equal exchanges, since hours from a different market would be wrong. Objects.equals covers the case where both are null. It relies on Exchange.get probably giving equal results for the same symbol.

Take a source that starts blank and receives a file and the symbol "ABC". Today getBarSize gives 0, getMinTick gives 0 with no way to raise it, and getExchange gives null, with nothing marking them as gaps. With the new report the answer is BAR_SIZE, MIN_TICK and EXCHANGE. Filling from a source with a bar size of 5, a tick size of 0.25 and a resolvable exchange leaves the report empty, and the symbol is still "ABC".

Now take one that already has a bar size of 1 but a tick size of 0, and fill it from the same source. It keeps the 1 and receives 0.25. If its exchange resolves to a different one, that exchange stays and its trading hours ID stays null, even though the other source has an ID.

Tests should pin down those two cases, a blank source reporting all five details, an instrument without a symbol not being reported, and a blank symbol surviving a fill as blank. The existing getters keep returning exactly what they return now, including the raw 0 and null, so current callers are unaffected. The header comment and the one on getMinTick stop being accurate and need to follow.

@@ -1,19 +1,40 @@
 /*
  * A plain mutable holder that describes one data-import source: the instrument, symbol, exchange,
- * bar size, session flag, file and tick size. Values come from the constructors or the setters, or
- * are copied from an ImportFormat. getExchange returns the exchange that was set explicitly or, if
- * there is none, resolves one from the exchange symbol.
+ * bar size, session flag, file and tick size. Values come from the constructors or the setters, are
+ * copied from an ImportFormat, or are filled in from another source. getExchange returns the exchange
+ * that was set explicitly or, if there is none, resolves one from the exchange symbol.
+ * getMissingDetails tells which essential details are still unknown, and fillMissingFrom takes the
+ * unknown settings from another source.
  */
 package com.melsanex.platform.databean;
 
 import com.melsanex.common.Util;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImportInfo
 {
   /**
-   * Leaves every field at its default: null references, a barSize of 0 and a minTick of 0.
+   * The essential details of a source, as reported by getMissingDetails. The session flag and the
+   * trading hours are optional and have no constant here.
+   */
+  public enum Detail
+  {
+    FILE,
+    /** Known if there is either an instrument or a symbol. */
+    SYMBOL,
+    BAR_SIZE,
+    MIN_TICK,
+    /** Known if getExchange finds one, so a symbol that does not resolve is not enough. */
+    EXCHANGE
+  }
+
+  /**
+   * Leaves every field at its default: null references, a barSize of 0 and a minTick of 0. All
+   * details are missing until they are set or filled in.
    */
   public ImportInfo()
   {
@@ -74,9 +95,10 @@
   public Boolean isRTH() { return rth; }
   public void setRTH(Boolean rth) { this.rth = rth; }
   /**
-   * minTick has no setter and can only be given through a constructor.
+   * Returns 0 if the tick size is not known.
    */
   public double getMinTick() { return minTick; }
+  public void setMinTick(double minTick) { this.minTick = minTick; }
   public File getFile() { return file; }
   public void setFile(File file) { this.file = file; }
   /**
@@ -87,18 +109,60 @@
   public void setExchange(Exchange ex) { this.exchange = ex; }
   public String getTradingHoursID() { return tradingHoursID; }
   public void setTradingHoursID(String id) { this.tradingHoursID = id; }
+
+  /**
+   * Returns the essential details that are still unknown, or an empty set if there are none. The file
+   * only has to be set, it is not looked up on disk. The set is a new one on each call.
+   */
+  public Set<Detail> getMissingDetails()
+  {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    if (file == null) missing.add(Detail.FILE);
+    if (instrument == null && Util.isEmpty(symbol)) missing.add(Detail.SYMBOL);
+    if (barSize <= 0) missing.add(Detail.BAR_SIZE);
+    if (minTick <= 0) missing.add(Detail.MIN_TICK);
+    if (getExchange() == null) missing.add(Detail.EXCHANGE);
+    return missing;
+  }
+
+  /**
+   * Takes the settings that are unknown here from another source and keeps those that are known.
+   * File, symbol, instrument and title identify a source and are never taken.
+   */
+  public void fillMissingFrom(ImportInfo other)
+  {
+    if (barSize <= 0) barSize = other.barSize;
+    if (minTick <= 0) minTick = other.minTick;
+    if (rth == null) rth = other.rth;
+    // The exchange and its symbol go together, otherwise they could contradict each other
+    if (getExchange() == null && other.getExchange() != null) {
+      exchangeSymbol = other.exchangeSymbol;
+      exchange = other.exchange;
+    }
+    // Trading hours only make sense for the exchange they were chosen for
+    if (tradingHoursID == null && Objects.equals(getExchange(), other.getExchange())) {
+      tradingHoursID = other.tradingHoursID;
+    }
+  }
   
   private String symbol;
   private String exchangeSymbol;
+  /**
+   * In minutes, 0 if not known.
+   */
   private int barSize;
   /**
-   * A Boolean that may be null, and isRTH returns that null as it is.
+   * A Boolean that may be null, and isRTH returns that null as it is. A null is not reported as
+   * missing, but fillMissingFrom replaces it.
    */
   private Boolean rth;
   private double minTick;
   private String title;
   private MWInstrument instrument;
   private File file;
+  /**
+   * Null if no trading hours were chosen, which is not reported as missing.
+   */
   private String tradingHoursID;
   private Exchange exchange;
 }
